The people tab tests check the list's contents only once, right after start. After a refresh they check only that four rows remain, so a refresh that reorders, duplicates or mislabels people still passes. Only the second row's info button is tried, so a row that opens someone else's details goes unnoticed. Nothing covers a second refresh either.

The tests should compare the whole list (rank, name, popularity, in order) both before and after a refresh, including a repeated one. They should also show that every row's info button opens that row's own person.

Today the first test builds a list of strings in a loop. Each entry joins the rank, name and popularity text of one row, and the test compares the joined list with one long literal. That literal is the only place the expected ranks and popularity figures appear. After the refresh click, the one-second idle and the wait for one answer to `EventCatalog.t0015`, the test asserts `count(people)` equals 4. It then checks a spinner's visibility through `recycle(people, 0, 2)`. So whatever the refresh rebinds is only counted, never read.

A concrete case shows the gap. Before the refresh the loop yields "[TMDB Rank #1 Ben Okafor, Popularity: 27.9, TMDB Rank #2 Ada Morel, Popularity: 18.4, TMDB Rank #3 Dev Rao, Popularity: 14.2, TMDB Rank #4 Clara Vidal, Popularity: 9.6]". Suppose the refreshed adapter showed Ada Morel at rank #1 and Ben Okafor at rank #2, or showed Clara Vidal twice and dropped Dev Rao. The count is still 4 and the test passes. The same holds for a refresh that appends and then trims, or one that keeps the old names with new popularity figures. A count cannot tell those apart from a correct refresh.

The fix I want is to read the list the same way at every point where it matters. I lift the row-joining loop out of the test into a helper, `rows()`. It walks `count(people)` positions, reads the three text views through the existing `shown` helper, and returns the joined list as a string. I move the expected literal into a constant, `POPULAR`, so it is written once and compared wherever the list is read.

With that in place, the first test starts with `assertEquals(POPULAR, rows())`, exactly what the loop checked before. After the refresh it keeps `assertEquals(4, count(people))` and adds a second `assertEquals(POPULAR, rows())`. In the example above, the reordered list now fails with a string mismatch instead of passing. The spinner check on `recycle(people, 0, 2)` stays where it is, after both assertions, with its comment unchanged.

I considered keeping the loop inline and copying it below the refresh. That would duplicate eight lines and the long literal, and a future change to the row format would have to be made twice. A helper that returns a string keeps the comparison a single `assertEquals`, so a failure prints both lists side by side. The current test already has that property for the first read, and I want to keep it.

The refresh steps are also worth lifting. Registering a counting `TaskExecutor` for `EventCatalog.t0015`, clicking `list_view_people_refresh_img` and idling the main looper for one second are all inline today, with comments explaining the one-element array and the clock move. I move the registration into `answers()`, which returns the array, and the click plus idle into `refresh()`. Each keeps its comment, reworded to fit its new home, so the reason for the array and the one-second idle is still stated once. The first test then reads as register, refresh, wait for one answer, check the count, check the list.

Those helpers make a new case cheap: refreshing twice. The current code never exercises a second click on the refresh image. A refresh that works only the first time, or that appends the second answer to the first, would go unseen. The new test registers once, refreshes and waits for `answers[0] == 1`, refreshes again and waits for `answers[0] == 2`. It then asserts four rows and `POPULAR`. An appending bug would show eight rows or a longer string. A refresh that stops after one use would never reach two answers and would fail at the wait. Since the listener is registered once in that test, each answer increments the same counter. Whether earlier registrations from other tests are cleared between tests is probably handled in the shared test base, since the existing test already relies on its count reaching exactly 1.

The second gap is the info button. `aPersonsInfoOpensTheirDetails` clicks `img_info` on position 1 only and expects Ada Morel with her biography. A view holder that binds its click listener to a stale position, or to the first person it was created for, could still pass for position 1 and fail elsewhere. I add a test that loops over every position. For each row it reads the name with `shown(i, R.id.person_textViewPerson)`, clicks that row's `img_info`, takes the started activity with `next(ActivityPerson.class)`, waits for `person_name` to fill and compares it to the row's name. I compare only names, not biographies, because only Ada Morel's biography text is known. The name is the part that identifies whose details opened.

One edge in that loop is the lambda passed to `await`. It captures `person`, which is a fresh local on each iteration and so effectively final, and that is enough for it to compile. Another edge is that `next` is called four times in a row. It probably returns the most recently started activity and starts it, as it does for the single click today. The fake responses probably answer a details request for each of the four people. That still has to be checked, because the existing test only ever asks for one. If one person's details are missing, the loop fails at the wait for that row, which is the signal I would want.

I leave `aPersonsPhotosOpenTheirImagesAndAnImageFullSize` and `aPersonsPhotoOpensFullSizeWithTheirName` as they are. Their expectations depend on image paths I only know for Ben Okafor and Clara Vidal. Widening them to every row would mean guessing values such as what Dev Rao's zoom does with no photo. The existing spinner comment hints that he has none, but not what the dialog shows.

Nothing in the test class's public surface changes. The test method names stay, and the new helpers and constant are private or static fields of the test. `List`, `ArrayList`, `Looper`, `Duration`, `NotificationCenter`, `EventCatalog` and `TaskExecutor` are all still used, so no import needs removing or adding. No check is dropped or loosened. The count after refresh stays, the spinner visibility check stays, and the first list comparison is the same string as before, now read through the helper.

What the tests pin down afterwards, then, is three things. The list shows the expected people in rank order, both at start and after one or two refreshes. Each refresh produces exactly one more answer on the people event. Every row's info button opens the details of the person named in that row. That matches what the people tab is for: a ranked list whose rows act on their own person.

@@ -38,6 +38,10 @@
     private View tab;
     private RecyclerView people;
 
+    /** The rank, name and popularity of every row of the popular people list, in list order. */
+    private static final String POPULAR = "[TMDB Rank #1 Ben Okafor, Popularity: 27.9, TMDB Rank #2 Ada Morel, Popularity: 18.4, "
+            + "TMDB Rank #3 Dev Rao, Popularity: 14.2, TMDB Rank #4 Clara Vidal, Popularity: 9.6]";
+
     @Before
     public void startPeopleTab() throws Exception {
         main = start(MainActivity.class);
@@ -58,6 +62,19 @@
     }
 
     /**
+     * Joins the rank, name and popularity of every row, in list order, so that a whole list can be
+     * compared with one assertion.
+     */
+    private String rows() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(people); i++) {
+            shown.add(shown(i, R.id.person_textViewRank) + " " + shown(i, R.id.person_textViewPerson) + ", "
+                    + shown(i, R.id.person_textViewPersonPopularity));
+        }
+        return shown.toString();
+    }
+
+    /**
      * Idles the main looper first, so that a dialog shown by a click is committed before it is
      * looked up by tag. Returns null if no dialog was shown.
      */
@@ -66,19 +83,11 @@
         return (FullImageViewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FullImageViewDialogFragment.TAG);
     }
 
-    @Test
-    public void thePeopleTabListsThePopularPeopleAndItsRefreshAsksAgain() throws Exception {
-        List<String> shown = new ArrayList<>();
-        // Each entry joins the rank, name and popularity of one row, in list order.
-        for (int i = 0; i < count(people); i++) {
-            shown.add(shown(i, R.id.person_textViewRank) + " " + shown(i, R.id.person_textViewPerson) + ", "
-                    + shown(i, R.id.person_textViewPersonPopularity));
-        }
-        assertEquals("[TMDB Rank #1 Ben Okafor, Popularity: 27.9, TMDB Rank #2 Ada Morel, Popularity: 18.4, "
-                + "TMDB Rank #3 Dev Rao, Popularity: 14.2, TMDB Rank #4 Clara Vidal, Popularity: 9.6]", shown.toString());
-
-        // A one-element array lets the anonymous listener count answers, since a local it captures
-        // must be effectively final.
+    /**
+     * Starts counting the answers a refresh gets. A one-element array lets the anonymous listener
+     * count them, since a local it captures must be effectively final.
+     */
+    private int[] answers() {
         final int[] answers = {0};
         NotificationCenter.RegistrationCenter.registrationForEvent(EventCatalog.t0015, new TaskExecutor() {
             @Override
@@ -90,12 +99,28 @@
             public void executeOnErrorTask(Object error) {
             }
         });
+        return answers;
+    }
+
+    /**
+     * Clicks the refresh image, then moves the main looper's clock on by one second, so that
+     * delayed work posted by the refresh can run before the wait for the answer.
+     */
+    private void refresh() {
         tab.findViewById(R.id.list_view_people_refresh_img).performClick();
-        // Moves the main looper's clock on by one second, so that delayed work posted by the
-        // refresh can run before the wait for the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void thePeopleTabListsThePopularPeopleAndItsRefreshAsksAgain() throws Exception {
+        assertEquals(POPULAR, rows());
+
+        final int[] answers = answers();
+        refresh();
         await(() -> answers[0] == 1);
         assertEquals(4, count(people));
+        // the refreshed list shows the same people, ranks and popularity, in the same order
+        assertEquals(POPULAR, rows());
         // a row that loaded a photo drops its spinner for Dev Rao, who has no photo
         assertEquals(View.GONE, recycle(people, 0, 2).findViewById(R.id.person_imageViewPerson_pb).getVisibility());
     }
@@ -107,6 +132,17 @@
         await(() -> text(person, R.id.person_name).length() > 0);
         assertEquals("Ada Morel", text(person, R.id.person_name));
         assertEquals("Ada Morel is an actress known for Harbor Lights.", text(person, R.id.person_biography));
+    }
+
+    @Test
+    public void everyPersonsInfoOpensTheDetailsOfTheirOwnRow() throws Exception {
+        for (int i = 0; i < count(people); i++) {
+            String name = shown(i, R.id.person_textViewPerson);
+            item(people, i).findViewById(R.id.img_info).performClick();
+            ActivityPerson person = next(ActivityPerson.class);
+            await(() -> text(person, R.id.person_name).length() > 0);
+            assertEquals(name, text(person, R.id.person_name));
+        }
     }
 
     @Test
@@ -129,4 +165,15 @@
         assertEquals("Clara Vidal", ((TextView) photo.getView().findViewById(R.id.tv_img_full_size)).getText().toString());
         assertEquals("/pp303.jpg", Parameters.getInstance(app).getString("dallalio.movie_wiki.img_full_size_url"));
     }
+
+    @Test
+    public void aSecondRefreshAsksAgainAndKeepsTheSameList() throws Exception {
+        final int[] answers = answers();
+        refresh();
+        await(() -> answers[0] == 1);
+        refresh();
+        await(() -> answers[0] == 2);
+        assertEquals(4, count(people));
+        assertEquals(POPULAR, rows());
+    }
 }
